The general's army-allocation dialog gets stale after allocation. When the allocation editor opened from a soldier row closes, nothing is fetched again, so the header still shows the old army count and the idle-soldier list still shows the old numbers until the dialog is reopened. Right after a removal succeeds there is also a window in which the remove button and the list still act on the old data. A second removal can be confirmed then. The dialog should refresh itself after editing. It should ignore taps until fresh data arrives and confirm a successful removal. When closed with its close button, it should tell the caller in a boolean "army_changed" result extra whether the general's soldier or army count changed.

Today the dialog builds everything from one attribute response. onRemoteMessageReceive stores a GeneralAttributeMessageResp in generalInfo and hands it to buildList, which fills the info area and asks for the manor's soldier list. A soldier row tap reads generalInfo and starts the allocation editor with startActivityForResult(intent, 824). Nothing in the class ever looks at that request code again. Whatever the editor does, the "current/limit 体力值" header and the idle-soldier list keep showing the numbers from before it opened.

The remove path has a softer version of the same gap. After a GeneralRemoveArmyMessageResp comes back, loadGeneralDetialMessage sends a new request, but generalInfo keeps the old response until the reply arrives. In that window getSoldier() still returns the old soldier name. The remove button's check passes and confirmDialog opens again. Confirming it sends a second GeneralRemoveArmyMessageReq for a general that no longer has an army. Row taps in the same window pass the old getArmyNum() and getArmyLimit() to the editor. The removal itself gives no direct feedback either. The header only changes quietly once the reload lands.

Here is a concrete case. A general carries soldier "枪兵" at 120 of a 200 limit, and the user adds 30 through the editor. With the present lines the dialog still shows "枪兵 120/200" afterwards. The next row tap passes setSoldierNum(120) to the editor even though the server now holds 150. With the new lines, returning from request REQUEST_EDIT_FENPEI (still 824) sends a fresh attribute request. The header becomes "枪兵 150/200", the soldier list is requested again through buildList, and the next tap passes 150.

To refresh after the editor I override onActivityResult. I call super first, since the base class may use results of its own. For our request code I call loadGeneralDetialMessage. I reload whatever result code comes back, not only on RESULT_OK. I cannot be sure which code the editor uses after a successful allocation, and an extra attribute request costs little. Reusing loadGeneralDetialMessage keeps one path for rebuilding the screen. That path is the attribute response, then buildList, then the soldier list request, the same as after a removal.

Blocking stale taps needs one piece of state. A reloading flag is set in loadGeneralDetialMessage just before send, and it is cleared when a GeneralAttributeMessageResp arrives. While it is set, the remove button returns early, and so does the row click listener after its Integer check. The flag has to be cleared on failure too. Otherwise a failed reply would leave the buttons dead for good. So onRemoteMessageReceive gains an else branch for responses that fail responseOK. It clears reloading when the failed message is an attribute response, and it still shows nothing itself, as before. On the first load generalInfo is null, so the remove button already ignores taps, and the list is not bound yet. The new flag adds nothing new there.

For the caller, the close button already returns RESULT_OK whether or not anything happened. The comment on the close button admits the caller cannot tell the cases apart. I keep RESULT_OK, because the attribute screen that starts this dialog may already refresh on it. On top of that I put a boolean extra under "army_changed", exposed as the public constant EXTRA_ARMY_CHANGED so callers can read it by name. That keeps existing callers working and gives new ones a reliable signal. The system back button and the 825 confirmation still finish the dialog without a result. I leave those exits alone and describe the extra as coming from the close button.

Deciding whether the army changed could rely on the editor's result code, but that is the same convention I cannot confirm. I compare data instead. When an attribute response arrives and generalInfo already holds an earlier one, a small helper, armyDiffers, compares the two. It checks the army count first, through int locals so the unboxing happens once. Then it checks the soldier name, with null matching only null. Any difference sets armyChanged. A successful removal also sets armyChanged directly. The removal certainly changed the army, and the follow-up reload could fail.

The comparison needs care with the soldier name. The remove button treats both null and the exact text "(无配兵)" as having no army. If the server reports removal by changing the name from "枪兵" to "(无配兵)", the names differ. The count usually drops as well, and either check is enough. Two responses that both say null with count 0 compare equal, which is right, because nothing changed. I compare only the soldier and getArmyNum, not getArmyLimit or the thew values. The army limit and stamina can move for reasons this dialog does not cause, and the caller wants to know about the army.

Removal feedback is a short toast naming the general, in the same Toast.makeText style that showToast and showBeCapturedToast already use. It is shown when the remove response passes responseOK, just before the reload is sent. Failed removals stay silent, as they are today, because responseOK probably reports errors in the base class.

The magic numbers 816 and 824 become private constants, CONFIRM_REMOVE_ARMY and REQUEST_EDIT_FENPEI. The request code is now read in two places, startActivityForResult and onActivityResult, so a shared name keeps them from drifting. The values stay 816 and 824, so the confirm dialog handling in the base class sees the same id as before. The comments that mention "816" are reworded to the constant name where needed. The comment in onConfirm stays true as written. The doc comment on loadGeneralDetialMessage now lists the editor return as a third caller. The remove button's comment now mentions reloads as well as the first load.

Order matters in onRemoteMessageReceive. The comparison must happen before generalInfo = resp overwrites the old response. reloading is cleared before buildList, so a tap right after the rebuild is accepted. A second example shows the sequence. The user confirms removal of "枪兵" at 120/200. The remove response passes, so armyChanged becomes true, the toast shows and reloading becomes true. A remove tap before the next reply now returns early, where today it would open a second confirmation. The reply arrives with soldier null and count 0. reloading clears, and the header shows "无 0/200" as before. The close button returns RESULT_OK with army_changed true.

Opening the dialog and closing it at once gives army_changed false. Only the first attribute response arrives, generalInfo was null when it came, and no comparison runs. Returning from the editor without allocating reloads once. The counts match and the flag stays false.

A test built on the existing screen harness should pin these points down. Closing right after the first attribute response yields RESULT_OK with army_changed false. Feeding a second response with a different getArmyNum flips it to true. A successful GeneralRemoveArmyMessageResp sets it even if no reload follows. Between a removal response and the next attribute response, clicking the remove button opens no confirmation dialog. A finished request 824 sends exactly one new GeneralAttributeMessageReq carrying the same generalId. A failed attribute response has to re-enable the buttons as well.

@@ -57,6 +57,32 @@
 	GeneralAttributeMessageResp generalInfo;
 
 	ArgumentGeneral mArgumentGeneral;
+
+	/**
+	 * Request code for the allocation editor; when it returns, the attributes are fetched again.
+	 */
+	private static final int REQUEST_EDIT_FENPEI = 824;
+	/**
+	 * Confirmation id for the remove dialog, matched in onConfirm.
+	 */
+	private static final int CONFIRM_REMOVE_ARMY = 816;
+	/**
+	 * Boolean result extra telling the caller whether the general's soldier or army count changed
+	 * while this dialog was open.
+	 */
+	public static final String EXTRA_ARMY_CHANGED = "army_changed";
+
+	/**
+	 * True from an attribute request until its response arrives; while set, generalInfo may still
+	 * hold the counts from before a removal or allocation, so the remove button and the list
+	 * ignore taps.
+	 */
+	boolean reloading = false;
+	/**
+	 * Set after a successful removal, or when a later attribute response shows a different soldier
+	 * or army count than the one before it.
+	 */
+	boolean armyChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +122,18 @@
 				final String msgNotOK = "<font color=\"#ffff00\">"
 						+ mArgumentGeneral.getGeneralName() + "</font>未配兵，不能解除配兵。";
 				// Taps are ignored until the first GeneralAttributeMessageResp arrives, because
-				// generalInfo stays null until onRemoteMessageReceive sets it. Only a null soldier or
+				// generalInfo stays null until onRemoteMessageReceive sets it, and again while any
+				// later reload is pending, because generalInfo is stale then. Only a null soldier or
 				// the exact text "(无配兵)" counts as having no army; any other value, including an
 				// empty string, goes on to the confirm dialog.
-				if (generalInfo == null) {
+				if (generalInfo == null || reloading) {
 					return;
 				}
 				if (generalInfo.getSoldier() == null || generalInfo.getSoldier().equals("(无配兵)")) {
 					alertMessage(msgNotOK);
 				} else {
-					// The id 816 ties this confirmation to the remove request sent in onConfirm.
-					confirmDialog(msgOK, 816);
+					// CONFIRM_REMOVE_ARMY ties this confirmation to the remove request sent in onConfirm.
+					confirmDialog(msgOK, CONFIRM_REMOVE_ARMY);
 				}
 			}
 		});
@@ -114,9 +141,11 @@
 		delayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RESULT_OK is returned even though the dialog is only being closed, so the caller
-				// cannot tell a cancel apart from other exits this way.
-				setResult(Activity.RESULT_OK);
+				// RESULT_OK is returned whenever the dialog is closed here; the army_changed extra
+				// tells the caller whether the general's soldier or army count changed meanwhile.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ARMY_CHANGED, armyChanged);
+				setResult(Activity.RESULT_OK, data);
 				DialogAcitvityPeiBingManager.this.finish();
 			}
 		});
@@ -128,7 +157,7 @@
 		// 816 sends the remove request for the general and 825 closes the dialog; any other id
 		// does nothing here.
 		switch (id) {
-			case 816:
+			case CONFIRM_REMOVE_ARMY:
 				GeneralRemoveArmyMessageReq disposeReq = new GeneralRemoveArmyMessageReq();
 				disposeReq.setGeneralId(mArgumentGeneral.getGeneralId());
 				this.sendAndWait(disposeReq);
@@ -168,12 +197,13 @@
 	}
 
 	/**
-	 * Called from onCreate and again after a successful removal; the reply is handled in
-	 * onRemoteMessageReceive.
+	 * Called from onCreate, again after a successful removal and whenever the allocation editor
+	 * returns; the reply is handled in onRemoteMessageReceive, which also clears reloading.
 	 */
 	void loadGeneralDetialMessage() {
 		GeneralAttributeMessageReq req = new GeneralAttributeMessageReq();
 		req.setId(generalId);
+		reloading = true;
 		send(req);
 	}
 
@@ -238,6 +268,11 @@
 			if (obj instanceof Integer) {
 				return;
 			}
+			// While a reload is pending, generalInfo still holds the counts from before the last
+			// removal or allocation, so taps wait for the fresh response.
+			if (reloading) {
+				return;
+			}
 			// 0: 空闲, 5: 被俘
 			if (generalInfo.getFightStatus() != 0) {
 				if (generalInfo.getFightStatus() == 5) {
@@ -268,7 +303,7 @@
 				Intent intent = new Intent(DialogAcitvityPeiBingManager.this,
 						DialogActivityEditFenpei.class);
 				intent.putExtra("start_arguments", arg);
-				startActivityForResult(intent, 824);
+				startActivityForResult(intent, REQUEST_EDIT_FENPEI);
 			}
 		}
 	};
@@ -283,16 +318,25 @@
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		// Responses that fail responseOK are dropped without any message to the user.
+		// Responses that fail responseOK are dropped without any message to the user, except that
+		// a failed attribute response still ends the reload so the buttons and list answer again.
 		if (responseOK(msg)) {
 			if (msg instanceof GeneralAttributeMessageResp) { // 发送申请 拿到申请的回执
 				GeneralAttributeMessageResp resp = (GeneralAttributeMessageResp) msg;
+				reloading = false;
+				// Compared with the previous response before it is replaced below.
+				if (generalInfo != null && armyDiffers(generalInfo, resp)) {
+					armyChanged = true;
+				}
 				// Stored before buildList, because setupInfoArea and the click handlers read
 				// generalInfo rather than the parameter.
 				generalInfo = resp;
 				buildList(resp);
 			}
 			else if (msg instanceof GeneralRemoveArmyMessageResp) {
+				armyChanged = true;
+				Toast.makeText(this, "已为" + mArgumentGeneral.getGeneralName() + "解除配兵",
+						Toast.LENGTH_SHORT).show();
 				// Removing the army changes the general's counts, so the attributes are fetched
 				// again to rebuild the info area and the list.
 				loadGeneralDetialMessage();
@@ -300,6 +344,37 @@
 			else if (msg instanceof GiftReceiveMessageResp) {
 
 			}
-		}
+		} else if (msg instanceof GeneralAttributeMessageResp) {
+			reloading = false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have moved soldiers between the manor and the general, so the info area
+		// and the soldier list are fetched again whatever result it returns; whether anything
+		// really changed is decided from the next attribute response.
+		if (requestCode == REQUEST_EDIT_FENPEI) {
+			loadGeneralDetialMessage();
+		}
+	}
+
+	/**
+	 * Compares the soldier name and army count of two attribute responses; a null soldier only
+	 * matches another null soldier.
+	 */
+	private boolean armyDiffers(GeneralAttributeMessageResp before, GeneralAttributeMessageResp after) {
+		int beforeNum = before.getArmyNum();
+		int afterNum = after.getArmyNum();
+		if (beforeNum != afterNum) {
+			return true;
+		}
+		String beforeSoldier = before.getSoldier();
+		String afterSoldier = after.getSoldier();
+		if (beforeSoldier == null) {
+			return afterSoldier != null;
+		}
+		return !beforeSoldier.equals(afterSoldier);
 	}
 }
